The wheel screen's binding accepts the native ad template view in its constructor but never keeps it, so screen code cannot reach it to load a native ad or hide it. Only the banner container is reachable. Please expose the template view like the other views, and give screen code one simple way to show either the native template or the banner container, hiding the other.

The constructor takes fourteen views plus the data-binding plumbing. Thirteen of those views are assigned to public final fields. The exception is the TemplateView parameter, adView, which sits between animationView and bottomPanel. It is read by nothing and assigned to nothing, so the reference is dropped once the constructor returns. The constructor's doc comment even spells out where that parameter sits, which shows it is meant to be part of the layout. Code that works against the base type, as the lottery countdown and start actions do when they cast mBinding to BaseWheelBinding, can reach adContainer but has no path to the native template. The only way round that would be to reach into a concrete subclass or search the root view, and that defeats the point of this base class.

The direct fix is to keep adView as a public final field, marked @NonNull like its siblings, and assign it next to animationView in the constructor. Order matters here because several parameters share a type. I keep the parameter list exactly as it is, so WheelPageBinding's super call compiles unchanged and each argument still lands in the same field. I also adjust the constructor's doc comment so it says the parameter is now kept as adView.

The screen ends up with two ad surfaces, the FrameLayout adContainer and the TemplateView. In practice only one should be on screen at a time. With both fields public, every caller would have to flip two visibilities and keep them in sync. I add one small method, showNativeAd(boolean useNativeTemplate), that sets adView to View.VISIBLE and adContainer to View.GONE when the flag is true, and the reverse when it is false. It calls only View.setVisibility and the View constants, and View is already imported, so no new import is needed. I chose a single toggle rather than separate show and hide methods per view. Two methods per view would let callers reach states where both surfaces are hidden or both are showing, and the toggle is meant to prevent exactly that.

For an example, take a screen that has loaded a native ad and calls showNativeAd(true). Under the current lines it cannot do this at all, because there is no field to call setVisibility on. Under the new lines adView becomes VISIBLE and adContainer becomes GONE. Calling showNativeAd(false) gives the opposite: the banner container is VISIBLE and the template is GONE. Nothing else changes. The existing fields, their order and the callers that use subtitleText and wheelView behave exactly as before.

One edge case still needs checking. The new field is @NonNull, which assumes WheelPageBinding passes a real TemplateView from its mapBindings slot. It probably does, given the layout has the slot, but that should be confirmed. A test should build a binding with both views and call the method with each flag value, checking that exactly one of the two is visible each time. It should also check that the adView field is the same instance that was passed into the constructor.

@@ -46,10 +46,23 @@
     public final TextView subtitleText;
     @NonNull
     public final WheelSurfView wheelView;
+    @NonNull
+    public final TemplateView adView;
 
     /**
-     * The TemplateView parameter sits between animationView and bottomPanel; a subclass must pass
-     * its slots in exactly this order.
+     * Shows either the native ad template or the banner container and hides the other, so screen
+     * code picks one ad format without keeping two visibilities in sync.
+     *
+     * @param useNativeTemplate true to show adView and hide adContainer, false for the reverse
+     */
+    public void showNativeAd(boolean useNativeTemplate) {
+        adView.setVisibility(useNativeTemplate ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(useNativeTemplate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The TemplateView parameter sits between animationView and bottomPanel and is kept as adView;
+     * a subclass must pass its slots in exactly this order.
      */
     public BaseWheelBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adContainer, FrameLayout contentFrame, ImageView imageLeft, ImageView imageCenter, ImageView imageRight, RelativeLayout topPanel, LottieAnimationView animationView, TemplateView adView, RelativeLayout bottomPanel, RelativeLayout sidePanel, View divider, TextView titleText, TextView subtitleText, WheelSurfView wheelView) {
         // Forwarding _localFieldCount lets ViewDataBinding reserve one registration per observable
@@ -62,6 +75,7 @@
         this.imageRight = imageRight;
         this.topPanel = topPanel;
         this.animationView = animationView;
+        this.adView = adView;
         this.bottomPanel = bottomPanel;
         this.sidePanel = sidePanel;
         this.divider = divider;
